When a user switches between the original and the upend version, the newly selected file always starts from position 0. To hear how one particular passage sounds in the other direction, they have to work out where it falls in the other file and drag the seek bar there, which makes comparing the two versions tedious. Switching in either direction should land on the same passage, with the time and the seek bar showing that place straight away. If playback has barely begun, or the position cannot be worked out, the other version should still start from the beginning.

The screen exists to compare a track with its upend output, and the two toggle buttons are how a user moves between them. Both buttons call setMusicPathUpend with 0L as the position, so whatever the user was listening to is lost on every switch. That suits a first listen, but not someone who wants to hear one phrase forwards and then backwards.

The two files have a simple relationship. The upend output is the source played from its end to its beginning, so the moment at position p in one file sits at duration minus p in the other. The same formula works in both directions, which means a single helper can serve both buttons and does not need to know which file is loaded.

setMusicPathUpend already takes a pos parameter, but it does not really support one. It copies pos into playPosition and into the seek bar and then loads the path, without ever telling the player to go there. It also writes pos.toInt() straight into the seek bar, although the bar holds a 0 to 100 percentage and pos is in milliseconds. With 0L both shortcuts are harmless; with any real position the bar would jump to its end and the audio would still start at the beginning.

Take a 200000 ms track paused at 50000 ms, with the user tapping the upend button. Today playPosition becomes 0, the bar goes to 0 and the output loads at its start. With the new code mirroredPosition returns 150000, the time shows 150000 ms, the bar moves to 75, and the player seeks to 150000 once the output is ready. Switching back from there gives 200000 minus 150000, which is 50000 again, so a round trip while paused returns the user to where they began.

The seek itself has to wait for the new file. I could call seekTo directly after setMusicPath, but that is only right if setPath has handed the new media to the player by the time it returns, and I would rather not rest the feature on that. Instead I keep the target in pendingSeek and apply it in the Player.STATE_READY branch, which already runs each time the player becomes ready. The cost is that, if playback is running, a very short piece of the start may be heard before the seek takes effect, which I accept.

STATE_READY also comes back after ordinary seeks, including the one I am about to make. applyPendingSeek therefore copies the target, clears pendingSeek and only then seeks, so the next ready event finds nothing to do. Zero means that no seek is waiting, which lets the very first load and every start from the beginning go through without any extra seek.

Between loading the file and the ready event, the player's own position is near zero and its duration may be unknown. updateProgress is probably driven by a timer during playback, so a tick in that gap would pull the time and the bar back to the start just before they jump forward again. While pendingSeek is above zero, updateProgress returns without touching either. applyPendingSeek calls it after clearing the field, so the display is synchronised with the player as soon as the seek has been made.

The percentage calculation is now needed in two places, so I move it into toSeekBarPercent and let updateProgress use it too. For a known duration it is the same arithmetic as before: 30000 of 120000 still gives 25. An unknown duration in media3 is a large negative number, and the helper answers 0 for anything that is not positive. setMusicPathUpend reads the duration before it loads the new path, so it works with the file being left, which should be as long as the one arriving.

The beginning of a file needs care, because a literal mirror is the wrong answer there. At position 0 the mirrored place is the very end of the other file, so someone who opens the screen and taps the upend button before playing anything would land on a finished track. The same holds for a position of 400 ms, where only 400 ms would be left to play. mirroredPosition therefore returns 0 when the position is below minMirroredPlay, which is 1000 ms. At exactly 1000 ms in a 200000 ms track it returns 199000, leaving one second of sound.

The far end works out naturally. If the track has played through, the position equals the duration and the mirror is 0, so the other version starts from its beginning. A position reported slightly past the duration would give a negative result, and coerceAtLeast turns that into 0. The upend output may differ from the source by a few milliseconds once it is encoded, and I do not correct for that because it is too small to matter for finding a passage.

Two quick taps are the remaining awkward case. If the user switches back before the new file is ready, its duration may still be unknown, and mirroredPosition then returns 0, so the source starts from the beginning as it does today. Remembering the earlier position would need more state for a moment that hardly lasts, and the fallback replaces the old target, so no stale seek is carried into the wrong file. A null path gets similar care: nothing is loaded in that case, so pendingSeek stays at 0 and cannot freeze the display while waiting for a ready event that never comes.

I considered keeping the restart and adding a separate control for jumping to the mirrored place. That would need a new label and more room on the screen, while the toggle is where the user already expresses the wish to compare. Anyone who wants the beginning can still drag the bar there. I leave the playing state alone, so the change decides only where the newly loaded file is positioned.

Other code opens UpendActivity only through an Intent, so nothing changes for it: the class name and the launch stay as they are. setMusicPathUpend is private and keeps its parameters. Three comments do become false, the one saying that the original button reloads from position 0 and the two saying that setMusicPathUpend resets the seek bar, and all three need rewording along with the code.

A test should pin the mirrored values first: 50000 of 200000 gives 150000, 400 gives 0, 1000 gives 199000, 200000 gives 0, and an unknown duration gives 0. With a fake player it should then check that nothing is sought before the ready event, that exactly one seek follows it, and that a second ready event causes no further seek. It is also worth checking that a progress update arriving while the seek is pending leaves the bar at 75 in the first example.

@@ -83,9 +83,19 @@
     private var audioVisualizer: AudioVisualizeView? = null
     /**
      * Handed over by MusicPlayerView's onSeekBar; updateProgress writes a 0 to 100 percentage into
-     * it, and setMusicPathUpend resets it.
+     * it, and setMusicPathUpend moves it to the place where the newly loaded file will start.
      */
     var seekBar: SeekBar? = null
+    /**
+     * Milliseconds to seek to once the file loaded by setMusicPathUpend is ready; 0 means that no
+     * seek is waiting and the file simply starts at its beginning.
+     */
+    private var pendingSeek = 0L
+    /**
+     * Milliseconds that must be left to play after a switch; with less than this the mirrored
+     * place is so close to the end that starting from the beginning is more useful.
+     */
+    private val minMirroredPlay = 1000L
     /**
      * Only the save button sets this to true, and only once upendPath is non-empty; ShowEditDialog
      * reads it and clears it on dismiss or confirm.
@@ -178,6 +188,9 @@
             when (playbackState) {
                 Player.STATE_READY -> {
                     audioVisualizer?.c(exoPlayerUtils.player.audioSessionId)
+                    // After a switch between source and output, this is the first moment at which
+                    // the new file can safely be moved to the mirrored place.
+                    applyPendingSeek()
                 }
 
                 Player.STATE_ENDED -> {
@@ -257,7 +270,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Selected while upendSelected is false; a click while the source is already loaded
-            // does nothing, and otherwise it reloads the source from position 0.
+            // does nothing, and otherwise it reloads the source at the passage that was playing in
+            // the upend output.
             UpendButton(
                 selected = !upendSelected.value,
                 rotation = 0f,
@@ -266,7 +280,7 @@
                 drawableUnselected = unselectIcon,
                 onClick = {
                     if (!upendSelected.value) return@UpendButton
-                    setMusicPathUpend(0L, data?.path, false)
+                    setMusicPathUpend(mirroredPosition(), data?.path, false)
                 }
             )
 
@@ -285,21 +299,59 @@
                         ToastUtils.showShort(R.string.upend_wait)
                         return@UpendButton
                     }
-                    setMusicPathUpend(0L, upendPath.value, true)
+                    // The output opens at the passage that was playing in the source.
+                    setMusicPathUpend(mirroredPosition(), upendPath.value, true)
                 }
             )
         }
     }
 
     /**
-     * Flips the flag and resets the position and seek bar before loading; a null path still flips
-     * the flag but leaves the player's media as it was.
+     * Flips the flag and shows pos in the position and seek bar before loading; the player itself
+     * goes there once the new file is ready. A null path still flips the flag but leaves the
+     * player's media as it was, so no seek is left waiting.
      */
     private fun setMusicPathUpend(pos: Long, path: String?, isUpend: Boolean) {
         upendSelected.value = isUpend
         playPosition.value = pos
-        seekBar?.progress = pos.toInt()
+        // The duration read here is that of the file being left, which is as long as the new one.
+        seekBar?.progress = toSeekBarPercent(pos, exoPlayerUtils.player.duration)
+        pendingSeek = if (path == null) 0L else pos
         setMusicPath(path)
+    }
+
+    /**
+     * Finds the current passage in the other file. One file is the other played backwards, so
+     * 50000 of 200000 ms becomes 150000, and the same sum works in both directions. Returns 0 when
+     * the duration is not known yet or when playback has barely begun.
+     */
+    private fun mirroredPosition(): Long {
+        val duration = exoPlayerUtils.player.duration
+        val position = exoPlayerUtils.player.currentPosition
+        // The time already played here is the time that will be left to play in the other file.
+        if (duration <= 0L || position < minMirroredPlay) return 0L
+        return (duration - position).coerceAtLeast(0L)
+    }
+
+    /**
+     * Carries out the seek left by setMusicPathUpend, if there is one. The field is cleared first,
+     * because the seek makes the player report STATE_READY again.
+     */
+    private fun applyPendingSeek() {
+        val target = pendingSeek
+        if (target <= 0L) return
+        pendingSeek = 0L
+        exoPlayerUtils.seekTo(target)
+        updateProgress()
+    }
+
+    /**
+     * Turns milliseconds into the seek bar's percentage, so 30000 of 120000 gives 25; an unknown
+     * duration gives 0.
+     */
+    private fun toSeekBarPercent(position: Long, duration: Long): Int {
+        if (duration <= 0L) return 0
+        return (position * 100f / duration).toInt()
     }
 
     @Composable
@@ -422,12 +474,12 @@
     }
 
     private fun updateProgress() {
+        // Until the waiting seek is done the player still reports the start of the new file, and
+        // copying that would make the time and the bar jump back for a moment.
+        if (pendingSeek > 0L) return
         val currentPosition = exoPlayerUtils.player.currentPosition
         playPosition.value  = currentPosition
-        // Milliseconds are turned into a percentage, so 30000 of 120000 gives 25, then cut to an
-        // int for the seek bar.
-        val progress = currentPosition * 100f / exoPlayerUtils.player.duration
-        seekBar?.progress = progress.toInt()
+        seekBar?.progress = toSeekBarPercent(currentPosition, exoPlayerUtils.player.duration)
     }
 
     @Composable
